On the home screen, tapping the button for the screen that is already open pushes another copy of that same screen. Each repeat tap adds one more entry to the back stack. After a few taps on "SMS", the user has to press back several times through identical screens before getting anywhere.

Tapping the button of the section already on top should do nothing. Tapping any other section should behave as today. Songs and ringtones share one screen but are separate sections, so switching between them must still reopen it with the right mode.

Today every branch of `onClick` does the same five things unconditionally. It calls `framlayoutshow(true)` and gets the support fragment manager. It begins a transaction and replaces `My_Container_1_ID` with a fresh fragment under tag "top". Then it calls `addToBackStack(null)` and commits. No branch asks what is already showing. If the user is on the SMS screen and taps the SMS button again, a second `Fragmentsms` replaces the first and a second back stack entry appears. Back then pops to the first SMS screen rather than leaving it. The buttons probably stay on screen next to the container, so repeated taps are easy, and each one lengthens the trail the user has to back out of.

One way to tell "already showing" from "not showing" is to record which section each back stack entry belongs to. The back stack already remembers every screen opened from here. Its entries simply carry no name, because every branch passes null. If each branch passes a section name instead, the newest entry says which section is on top. That stays true after the user presses back, because popping removes the entry. A plain field holding the last clicked id would not work the same way. It would go stale on every back press and point at a screen that is gone.

Comparing fragment classes through `findFragmentByTag("top")` looks tempting, but it fails for the song and ringtone buttons. Both create a `ganpatisongs` and differ only in the "garba" flag written to the "garagaorringtone" preferences just before. A class check would treat "ringtone" as already showing while the songs list is open, and the user could never switch modes without going back first. Named back stack entries keep the two apart, because each gets its own section name. I also keep the tag "top" exactly as it is, since the fragments may look themselves up by that tag.

I give each of the six sections a string constant: "sms", "wallpaper", "song", "ringtone", "about" and "feedback". These only live in the in-memory back stack, so no stored format or server value changes. The `addToBackStack(null)` calls turn into named calls. The five repeated lines in each branch collapse into one private helper that takes the fragment and the section name. Each branch first asks a second helper whether that section is on top and breaks out if so. Otherwise it builds its fragment and hands it over. The fragment is created only after the check, so a skipped tap allocates nothing.

For song and ringtone, the check comes before the preferences write. When "song" is already on top, a repeat tap would write "yes" over "yes". That is harmless, but the preferences file should not be touched when nothing happens. When "song" is on top and the user taps "ringtone", the top entry's name is "song". The names differ, so "no" is written and a new `ganpatisongs` is pushed, exactly as today. I extend the existing comment in that branch to say the flag is not written when the section is already on top.

One subtlety is that `commit()` is asynchronous. The back stack count does not change until the transaction runs on a later pass of the main loop. A fast double tap could let both clicks read the old count and push two entries anyway. To close that gap, the check calls `manager.executePendingTransactions()` before reading `getBackStackEntryCount()`. This is safe in a click handler, since no other transaction is running there. It is the same support `FragmentManager` the file already uses.

The check then works like this. If the count is 0, nothing has been opened from the home screen and it returns false. Otherwise it compares the section name with `getBackStackEntryAt(count - 1).getName()`. I call `equals` on the constant, so a null name cannot throw. The fragments may push their own unnamed entries, for example a detail view inside the wallpaper screen. In that case the top name is null, the check returns false, and tapping "wallpaper" opens a fresh wallpaper screen as it does now. That seems right, because the user is no longer looking at the plain section.

Here is the first example. The user taps SMS twice on a fresh start. Under the present lines the back stack holds two unnamed entries and two `Fragmentsms` instances have been created. The first back press shows the earlier SMS screen again. Under the new lines the first tap pushes one entry named "sms". The second tap finds "sms" on top and does nothing, so the count stays at 1. One back press leaves the section.

The second example is song, then ringtone, then ringtone again. Today that gives three entries, with the flag at "yes", then "no", then "no". Afterwards it gives two entries, named "song" and "ringtone". The flag ends at "no", and the third tap changes nothing.

The `transaction` field's comment says it is "reassigned on every click". That stops being true once a click can be skipped. I reword it to say it is reassigned each time a section is opened. The header comment says every branch replaces the content and adds to the back stack. I add a sentence that a tap on the section already on top does nothing. The helper gets its own short comment naming the "top" tag and the named back stack entry.

`manager` and `transaction` keep their names and stay package-visible, because other code in the package may rely on them. The helpers are private and new, and the only new import is the support `Fragment` class for the helper's parameter. `framlayoutshow` stays public with the same signature and is still called with `true` before each replace. A skipped tap no longer calls it, but the container is already visible in that case, so nothing changes on screen.

Nothing about start-up changes. `onCreate`, the ads and the `getid` registration are untouched, so the Robolectric `launch()` that builds `MainActivity` behaves as before. Rotation keeps working, because the fragment manager saves and restores back stack entries with their names. After a rotation, a repeat tap on the visible section is still recognised.

A test should pin down several behaviours. After launch, clicking the SMS button twice should leave `getBackStackEntryCount()` at 1, with that entry's name "sms". Clicking "song" and then "ringtone" should leave 2 entries and the "garba" preference at "no". Clicking "song" twice should leave 1 entry. Pressing back after "sms" then "about" should return to the SMS section, and tapping SMS at that point should do nothing. Each step should run pending transactions first, so the assertions do not race the asynchronous commit.

@@ -5,7 +5,8 @@
  * message list later sends that id with its request. onClick is the one listener for all six
  * buttons and switches on the view id. Every branch makes the container visible, replaces its
  * content under tag "top" and adds the change to the back stack, so back returns to the previous
- * screen.
+ * screen. Each back stack entry is named after its section, and a tap on the button of the section
+ * that is already on top does nothing, so repeated taps do not pile up copies of the same screen.
  */
 package com.telsaro.ganpatisongs;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -41,9 +43,25 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Reassigned on every click, so it holds only the most recent transaction.
+     * Reassigned each time a section is opened, so it holds only the most recent transaction.
      */
     FragmentTransaction transaction;
+
+    /**
+     * Back stack entry names, one per home screen button. Song and ringtone open the same
+     * fragment but are separate sections.
+     */
+    private static final String SECTION_SMS = "sms";
+
+    private static final String SECTION_WALLPAPER = "wallpaper";
+
+    private static final String SECTION_SONG = "song";
+
+    private static final String SECTION_RINGTONE = "ringtone";
+
+    private static final String SECTION_ABOUT = "about";
+
+    private static final String SECTION_FEEDBACK = "feedback";
 
     FragmentManager manager;
 
@@ -205,73 +223,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.sms:
-            framlayoutshow(true);
+            if (isSectionOnTop(SECTION_SMS)) {
+                break;
+            }
             Fragmentsms f1 = new Fragmentsms();
-            manager = getSupportFragmentManager();
-            transaction = manager.beginTransaction();
-            transaction.replace(R.id.My_Container_1_ID, f1, "top");
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showSection(f1, SECTION_SMS);
             break;
 
         case R.id.wallpaper:
-            framlayoutshow(true);
+            if (isSectionOnTop(SECTION_WALLPAPER)) {
+                break;
+            }
             Fragmentwallpaper f2 = new Fragmentwallpaper();
-            manager = getSupportFragmentManager();
-            transaction = manager.beginTransaction();
-            transaction.replace(R.id.My_Container_1_ID, f2, "top");
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showSection(f2, SECTION_WALLPAPER);
             break;
 
         case R.id.song:
             // The song and ringtone branches open the same fragment and differ only in this flag:
-            // "yes" here, "no" below. The flag is written before the fragment is created.
+            // "yes" here, "no" below. The flag is written before the fragment is created, and not
+            // at all when the same section is already on top.
+            if (isSectionOnTop(SECTION_SONG)) {
+                break;
+            }
             SharedPreferences h = getSharedPreferences("garagaorringtone", Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = h.edit();
             ed.putString("garba", "yes");
             ed.commit();
-            framlayoutshow(true);
             ganpatisongs f3 = new ganpatisongs();
-            manager = getSupportFragmentManager();
-            transaction = manager.beginTransaction();
-            transaction.replace(R.id.My_Container_1_ID, f3, "top");
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showSection(f3, SECTION_SONG);
             break;
 
         case R.id.ringtone:
+            if (isSectionOnTop(SECTION_RINGTONE)) {
+                break;
+            }
             SharedPreferences h1 = getSharedPreferences("garagaorringtone", Context.MODE_PRIVATE);
             SharedPreferences.Editor ed1 = h1.edit();
             ed1.putString("garba", "no");
             ed1.commit();
-            framlayoutshow(true);
             ganpatisongs f4 = new ganpatisongs();
-            manager = getSupportFragmentManager();
-            transaction = manager.beginTransaction();
-            transaction.replace(R.id.My_Container_1_ID, f4, "top");
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showSection(f4, SECTION_RINGTONE);
             break;
 
         case R.id.about:
-            framlayoutshow(true);
+            if (isSectionOnTop(SECTION_ABOUT)) {
+                break;
+            }
             about f5 = new about();
-            manager = getSupportFragmentManager();
-            transaction = manager.beginTransaction();
-            transaction.replace(R.id.My_Container_1_ID, f5, "top");
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showSection(f5, SECTION_ABOUT);
             break;
 
         case R.id.feedback:
-            framlayoutshow(true);
+            if (isSectionOnTop(SECTION_FEEDBACK)) {
+                break;
+            }
             feedback f6 = new feedback();
-            manager = getSupportFragmentManager();
-            transaction = manager.beginTransaction();
-            transaction.replace(R.id.My_Container_1_ID, f6, "top");
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showSection(f6, SECTION_FEEDBACK);
             break;
 
         }
@@ -288,6 +295,35 @@
         }
     }
 
+    /**
+     * True when the newest back stack entry was pushed for the given section, meaning that
+     * section's screen is the one showing. Pending transactions run first so that a quick second
+     * tap sees the entry pushed by the first.
+     */
+    private boolean isSectionOnTop(String section) {
+        manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return section.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Makes the container visible and replaces its content with the fragment under tag "top".
+     * The change goes on the back stack under the section name, so back returns to the previous
+     * screen and isSectionOnTop can recognise the section later.
+     */
+    private void showSection(Fragment fragment, String section) {
+        framlayoutshow(true);
+        manager = getSupportFragmentManager();
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.My_Container_1_ID, fragment, "top");
+        transaction.addToBackStack(section);
+        transaction.commit();
+    }
+
     public void displayInterstitial() {
         // When no ad is loaded the call does nothing.
         if (interstitial.isLoaded()) {
